Code that draws with this tile set cannot ask how big a frame is. The header or the per-frame size table already holds each frame's width and height, but only private code can read them. Callers that want to centre, align or hit-test a sprite have to guess. Callers should be able to ask for a frame's width, its height and the frame count. Asking must be safe for any frame number and must not disturb drawing.

Right now a frame's size is only worked out inside the class. The private selectFrame reads it from tileWidth and tileHeight in the fixed format (flag 0x400). Otherwise it reads the two unsigned bytes at positions index*2 and index*2+1 of indexTable. Either way it writes the static regionWidth and regionHeight, which drawFrame and buildFrameImages read straight afterwards. Nothing public gives these values out, and frameCount is private as well. A sprite layer that passes boundX and boundY to drawFrame probably has to know sizes some other way, or does without.

The quickest route would be to make selectFrame public and let callers read the statics. I do not want that. regionWidth and regionHeight are shared by every instance and are only meant to hold between a select and its immediate use, so handing them out would spread that fragile contract. Instead I add public getFrameWidth and getFrameHeight on top of one private helper. The helper reads the header fields or indexTable directly and returns a plain int, leaving the shared statics alone. I also add a getFrameCount that returns frameCount, because a size query is not much use without knowing the valid range. I mention the new queries in the class overview comment, since that comment is where the static-state caveat lives.

The edge cases matter. An index below zero or at or above frameCount returns 0 rather than throwing. That also covers a run-length file without flag 0x80000, where frameCount never leaves 0. In the run-length format indexTable may be null, either because the table was never present or because release cleared it, and then the answer is also 0. In the fixed format the size comes from tileWidth and tileHeight, which neither release path clears, so it stays available. releasePixels keeps indexTable, so sizes can still be queried while already-built images are drawn. A return of 0 for width or height matches the rule in drawFrame and buildFrameImages that such frames are skipped.

drawFrame, buildFrameImages and setPalette do not change, so existing callers behave as before. A test should load a fixed-format set and check that every valid frame reports the header width and height. It should load a run-length set with a size table and check the per-frame bytes. It should also check that -1, frameCount, and any query after release on a run-length set all give 0.

Two examples. A fixed-format set of 16x16 tiles gives getFrameWidth(3) == 16 and getFrameHeight(3) == 16 whenever 3 < frameCount. A run-length set whose indexTable holds 0x20, 0x10 at positions 2 and 3 gives 32 and 16 for frame 1. Today neither value can be obtained from outside the class. Afterwards, in both cases, regionWidth and regionHeight still hold whatever the last selectFrame put there.

@@ -6,6 +6,8 @@
  * drawFrame decodes frames of other palettes on demand into a small round-robin set of cache
  * slots. The decode buffer and the current frame size are static, so they are shared by all
  * instances, and each is valid only between a selectFrame or decodeFrame call and its use.
+ * getFrameWidth, getFrameHeight and getFrameCount report frame sizes from the header or the size
+ * table without touching that shared static state; unknown frames report a size of 0.
  */
 import java.io.DataInputStream;
 
@@ -165,6 +167,44 @@
     }
 
     /**
+    * 获取帧数量
+    */
+    public final int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+    * 获取指定帧的宽度，帧号越界或宽高表不存在时返回 0
+    */
+    public final int getFrameWidth(int index) {
+        return frameDimension(index, 0);
+    }
+
+    /**
+    * 获取指定帧的高度，帧号越界或宽高表不存在时返回 0
+    */
+    public final int getFrameHeight(int index) {
+        return frameDimension(index, 1);
+    }
+
+    /**
+    * 读取帧尺寸，不修改共享的 regionWidth/regionHeight
+    */
+    private int frameDimension(int index, int which) {
+        if (index < 0 || index >= frameCount) {
+            return 0;
+        }
+        if ((flags & 0x400) != 0) {
+            // 定长格式使用固定尺寸
+            return which == 0 ? tileWidth : tileHeight;
+        }
+        if (indexTable == null) {
+            return 0;
+        }
+        return indexTable[(index << 1) + which] & 0xFF;
+    }
+
+    /**
     * 释放图块集资源
     */
     public final void release() {
